The invoice header list and the delivery address list share one page counter, and an answer is handled by whatever that counter says when it arrives. Switching tabs during a load-more can wipe rows already loaded, and a failed load-more makes the next one skip a page. Each list should keep its own rows and position. Load-more should always ask for the page after the last one whose rows the list holds. An answer overtaken by a newer request for the same list should be ignored. The page total and request status should only reflect the list on screen.

The root of this is that `mPage` does two jobs. It is the number a loader puts into its request, and it is also what the response handler reads later to decide whether to clear the old rows or append to them. Between those two moments the user can tap a tab, refresh or pull for more, and each of those changes `mPage`. There is one counter for two lists, so an action on one list can change how an answer for the other is treated.

Take headers with pages 1 and 2 loaded, ten rows each, so `mList` holds 20. The user pulls for more, `mPage` becomes 3, and before the answer arrives they tap the address tab, which sets `mPage` to 1. The header answer then comes back with, say, five rows. The handler sees `mPage == 1`, clears the 20 rows and leaves only the five from page 3. It also sets `mTotal` to 5 and posts `REQUEST_OK`, although the user is now on addresses.

The opposite order goes wrong as well. If page 1 is in flight for a refresh and a load-more raises `mPage` to 2 first, the page 1 answer is no longer seen as page 1. Its rows are appended after the old ones, so the list shows them twice.

The second problem is in load-more itself. It does `mPage++` before the request and nothing undoes that when the answer is not a success. With two pages loaded, a failed pull leaves `mPage` at 3, and the next pull asks for page 4. Page 3 is silently missing from the list, and nothing tells the user so. The comment in the failure branch says that `mPage` keeps its value, which is precisely how the gap arises.

I considered decrementing `mPage` in the failure branch. That only covers answers that reach the handler with an unsuccessful result. A network error probably goes down another path inside the request helper and never arrives here, so the counter would still drift. It would also be decrementing a shared counter that may since have been reset by a tab switch. Working out the next page from what the list actually holds is safer, because nothing has to be undone.

So each list gets a small holder, `PagedRows`, with its rows, the event it publishes through, the last page whose rows it contains, and the number of its latest request. Load-more sets `mPage` to `loadedPage + 1` of the shown list. In the failure example `loadedPage` stays at 2, so the second pull asks for page 3 again. In the tab-switch example the header answer was requested as page 3, so its five rows are appended and the list holds 25, while `mTotal` and the status are left for the address answer.

The page is captured when the request is made, in `pageConsumer`, as a final local. `mPage` is read there in the same loader call that puts it into the request map, so the handler and the server agree on which page it is. `mPage` stays a public field and remains the number the loaders send. `InvoiceOrAddressListActivity` is bound to this view model and may well set the page and then call a loader, and that still does what it did.

Capturing the page alone is not enough, because two requests for the same list can overlap. Two quick pulls would now both ask for page 3, and appending both answers would duplicate it. Each request therefore takes a number from its own list, and an answer whose number is no longer the latest is dropped. The number belongs to the list and not to the whole view model, so an address request never cancels a header answer. If the view asks for both lists up front, both still fill.

An answer for the list that is not on screen still updates that list's rows and publishes them through its own event, as it does today. What it no longer does is set `mTotal` or post a status. Those two are shared, and a failure or no-more code for headers would otherwise end the loading state of the address list, or show the wrong empty state. This makes the handler depend on `mShowInvoice`, so `addressClick` has to set the flag before it issues the request, and its comment about the order being harmless has to go.

There is an accepted cost when a load-more is started while a refresh of the same list is pending. The refresh answer is dropped and the older rows stay, with the next page added after them. That is consistent, if not fresh, and better than the duplicates it produces now. It also means one status for two overlapping requests, so it still has to be checked that the view ends both its refresh and load-more indicators on a single code.

The empty cases need care. An empty or null first page clears the rows, publishes the empty list and reports `REQUEST_NO_DATA`, in that order, as before. I also put `loadedPage` back to 0 there, because the list then holds nothing. The next pull asks for page 1 again, where today it would go to page 2 and miss anything newly created. An empty later page leaves `loadedPage` alone and reports `REQUEST_NO_MORE`, so a further pull asks for the same page and does not wander past the end.

A failed refresh becomes consistent as well. The rows of, say, three pages are kept, `loadedPage` remains 3, and the next pull continues with page 4. Today `mPage` is left at 1, so that pull fetches page 2 and appends rows the list already has.

The two handlers are the same code with different field names, and the new rules would have to be written twice and kept in step. I prefer to make the header handler generic over the row type and have the address loader use it too. Both response types are a `LoginResponse` around a list, so the calls inside stay as they are. On a non-empty page I keep the status going out before the rows, since the view may rely on that order. The comment on `setPage` should also say that load-more counts from the loaded rows and not from the value set there.

Tests would need a fake service whose answers can be released by hand. They should pin down the tab switch during a header load-more with 25 rows kept and the status silent, a failed page 3 followed by another request for page 3, and two overlapping pulls adding the page once. I would also cover an empty first page followed by a request for page 1, and a late header failure that posts nothing while addresses are shown.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that switches between a paged list of invoice headers and a paged list of
  * delivery addresses, with mShowInvoice choosing which list every command acts on. The tab
- * commands and refresh reset mPage to 1, and load-more increments it, before calling
- * getInvoiceHeadList or getAddressList. Each loader sends the page number and the saved token,
- * collects rows in its own private list, and publishes that list plus a Constants status code
+ * commands and refresh reset mPage to 1, and load-more sets it to the page after the last one held
+ * by the shown list, before calling getInvoiceHeadList or getAddressList. Each loader sends the
+ * page number and the saved token. Each list keeps its own rows and paging position, and
+ * publishes its rows plus, while it is the shown list, a Constants status code
  * through SingleLiveEvents for the view. The add button in the title bar opens the add screen that
  * matches the current mode.
  */
@@ -35,26 +36,22 @@
 
 public class InvoiceOrAddressListVewModel extends BaseViewModel {
     /**
-     * Carries one of the Constants REQUEST_* codes after each list response, so the view can end
-     * refresh or load-more and show an empty or no-more state.
+     * Carries one of the Constants REQUEST_* codes after the latest request of the shown list is
+     * answered, so the view can end refresh or load-more and show an empty or no-more state.
      */
     public SingleLiveEvent<Integer> requestStatus = new SingleLiveEvent<>();
     //分页
     public int mPage = 1;
     /**
-     * Set to the size of the latest page only, or 0 when that page is null; it is not the count
-     * collected across pages.
+     * Set to the size of the latest page of the shown list, or 0 when that page is null; it is not
+     * the count collected across pages.
      */
     public ObservableInt mTotal = new ObservableInt();
-    /**
-     * Backing store for header pages; the same instance is republished after each page, so
-     * observers see one list that grows with load-more.
-     */
-    private List<InvoiceHeadList> mList = new ArrayList<>();
     public SingleLiveEvent<List<InvoiceHeadList>> mInvoiceHeadData = new SingleLiveEvent<>();
     public ObservableInt mShowInvoice = new ObservableInt();//1：发票头，0：配送地址
-    private List<AddressList> mAddressList = new ArrayList<>();
     public SingleLiveEvent<List<AddressList>> mAddressData = new SingleLiveEvent<>();
+    private final PagedRows<InvoiceHeadList> mHeadRows = new PagedRows<>(mInvoiceHeadData);
+    private final PagedRows<AddressList> mAddressRows = new PagedRows<>(mAddressData);
 
     /**
      * Starts in invoice-header mode with its title and an add icon on the right; no list is
@@ -90,12 +87,11 @@
     public BindingCommand addressClick = new BindingCommand<Boolean>(new BindingAction() {
         @Override
         public void call() {
-            // The address request is issued before the mode flag flips to 0. The response handler
-            // does not read the flag, so this order only affects what click2Right and the paging
-            // commands see meanwhile.
+            // The mode flag flips before the request goes out, because the response handler reads
+            // it to decide whether an answer may touch mTotal and requestStatus.
+            mShowInvoice.set(0);
             mPage = 1;
             getAddressList();
-            mShowInvoice.set(0);
         }
     });
 
@@ -106,40 +102,58 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", mPage);
         map.put("token", SpUtils.getInstance().get("token", ""));
-        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getInvoiceHeadList(map), new Consumer<LoginResponse<List<InvoiceHeadList>>>() {
+        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getInvoiceHeadList(map), pageConsumer(mHeadRows)));
+    }
+
+    /**
+     * Registers a new request for the given list and returns the handler for its answer. The page
+     * is fixed here, since mPage may belong to another request by the time the answer arrives.
+     */
+    private <T> Consumer<LoginResponse<List<T>>> pageConsumer(final PagedRows<T> list) {
+        final int page = mPage;
+        final int request = ++list.lastRequest;
+        return new Consumer<LoginResponse<List<T>>>() {
             @Override
-            public void accept(LoginResponse<List<InvoiceHeadList>> listLoginResponse) throws Exception {
+            public void accept(LoginResponse<List<T>> listLoginResponse) throws Exception {
+                // A newer request for the same list is under way or answered already.
+                if (request != list.lastRequest) {
+                    return;
+                }
                 if (listLoginResponse.isSuccess()) {
-                    mTotal.set(listLoginResponse.getData().getData() == null ? 0 : listLoginResponse.getData().getData().size());
+                    if (list == shownRows()) {
+                        mTotal.set(listLoginResponse.getData().getData() == null ? 0 : listLoginResponse.getData().getData().size());
+                    }
                     // A non-empty page is appended, and page 1 first clears the old rows so a
                     // refresh replaces them; e.g. page 1 with 10 rows and then page 2 with 5
-                    // leaves 15 rows in mList.
+                    // leaves 15 rows in the list.
                     if (listLoginResponse.getData().getData() != null && listLoginResponse.getData().getData().size() > 0) {
-                        if (mPage == 1) {
-                            mList.clear();
+                        if (page == 1) {
+                            list.rows.clear();
                         }
-                        mList.addAll(listLoginResponse.getData().getData());
-                        requestStatus.setValue(Constants.REQUEST_OK);
-                        mInvoiceHeadData.setValue(mList);
+                        list.rows.addAll(listLoginResponse.getData().getData());
+                        list.loadedPage = page;
+                        reportStatus(list, Constants.REQUEST_OK);
+                        list.data.setValue(list.rows);
                     } else {
                         // An empty or null page 1 clears and republishes the list so the view
                         // empties, then reports no data; an empty later page keeps the shown rows
                         // and reports no more.
-                        if (mPage == 1) {
-                            mList.clear();
-                            mInvoiceHeadData.setValue(mList);
-                            requestStatus.setValue(Constants.REQUEST_NO_DATA);
+                        if (page == 1) {
+                            list.rows.clear();
+                            list.loadedPage = 0;
+                            list.data.setValue(list.rows);
+                            reportStatus(list, Constants.REQUEST_NO_DATA);
                         } else {
-                            requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                            reportStatus(list, Constants.REQUEST_NO_MORE);
                         }
                     }
                 } else {
-                    // A response that is not a success only reports a failure; mList and mPage
-                    // keep their values.
-                    requestStatus.setValue(Constants.REQUEST_FAIL);
+                    // A response that is not a success only reports a failure; the rows and
+                    // loadedPage keep their values, so load-more asks for the same page again.
+                    reportStatus(list, Constants.REQUEST_FAIL);
                 }
             }
-        }));
+        };
     }
 
     /**
@@ -147,36 +161,11 @@
      */
     public void getAddressList() {
         // Follows the same flow as getInvoiceHeadList, but calls the address endpoint and fills
-        // the separate mAddressList, so switching tabs never mixes the two kinds of rows.
+        // the separate mAddressRows, so switching tabs never mixes the two kinds of rows.
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", mPage);
         map.put("token", SpUtils.getInstance().get("token", ""));
-        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getAddressList(map), new Consumer<LoginResponse<List<AddressList>>>() {
-            @Override
-            public void accept(LoginResponse<List<AddressList>> listLoginResponse) throws Exception {
-                if (listLoginResponse.isSuccess()) {
-                    mTotal.set(listLoginResponse.getData().getData() == null ? 0 : listLoginResponse.getData().getData().size());
-                    if (listLoginResponse.getData().getData() != null && listLoginResponse.getData().getData().size() > 0) {
-                        if (mPage == 1) {
-                            mAddressList.clear();
-                        }
-                        mAddressList.addAll(listLoginResponse.getData().getData());
-                        requestStatus.setValue(Constants.REQUEST_OK);
-                        mAddressData.setValue(mAddressList);
-                    } else {
-                        if (mPage == 1) {
-                            mAddressList.clear();
-                            mAddressData.setValue(mAddressList);
-                            requestStatus.setValue(Constants.REQUEST_NO_DATA);
-                        } else {
-                            requestStatus.setValue(Constants.REQUEST_NO_MORE);
-                        }
-                    }
-                } else {
-                    requestStatus.setValue(Constants.REQUEST_FAIL);
-                }
-            }
-        }));
+        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getAddressList(map), pageConsumer(mAddressRows)));
     }
 
     public BindingCommand onRefreshCommand = new BindingCommand<Boolean>(new BindingAction() {
@@ -193,9 +182,9 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<Boolean>(new BindingAction() {
         @Override
         public void call() {
-            // mPage is advanced before the request goes out, so the loader sends the next page
-            // number.
-            mPage++;
+            // The next page follows the last one whose rows the shown list holds, so a page that
+            // failed is asked for again rather than skipped.
+            mPage = shownRows().loadedPage + 1;
             if (mShowInvoice.get() == 1) {
                 getInvoiceHeadList();
             } else {
@@ -205,9 +194,38 @@
     });
 
     /**
-     * Lets the view set the page directly, e.g. back to 1, without starting a request.
+     * Lets the view set the page directly, e.g. back to 1, without starting a request. Load-more
+     * ignores this value and counts from the rows already loaded.
      */
     public void setPage(int page) {
         this.mPage = page;
     }
+
+    private PagedRows<?> shownRows() {
+        return mShowInvoice.get() == 1 ? mHeadRows : mAddressRows;
+    }
+
+    private void reportStatus(PagedRows<?> list, int status) {
+        // The view has one status for both lists, so a hidden list stays silent.
+        if (list == shownRows()) {
+            requestStatus.setValue(status);
+        }
+    }
+
+    /**
+     * One list with its own paging position. The same rows instance is republished after each
+     * page, so observers see one list that grows with load-more.
+     */
+    private static class PagedRows<T> {
+        final List<T> rows = new ArrayList<>();
+        final SingleLiveEvent<List<T>> data;
+        // Last page whose rows are held, or 0 while the list is empty.
+        int loadedPage = 0;
+        // Number of the latest request; answers to earlier ones are dropped.
+        int lastRequest = 0;
+
+        PagedRows(SingleLiveEvent<List<T>> data) {
+            this.data = data;
+        }
+    }
 }
